The timeline thumbnail strip on the timelapse screen is fragile. If a timelapse folder gives an empty media list, the background callback fails on the first lookup. It also assumes exactly seven ImageView slots, so a smaller frame fails and a larger one is only partly filled. When there are fewer images than slots, it decodes the same file several times. While a new project loads, the previous project's thumbnails stay on screen, and a slow earlier load can overwrite a newer one. The strip should empty at once when a load starts and fill every ImageView slot in the frame. Empty lists should be handled gracefully, and only the latest request should ever reach the screen.

Today createTimelineThumbsForTimelapse hands a Runnable to createMediaListInBackground. When the media list is ready, that callback reads mediaList, calls setOriginalMediaListSize, and loops exactly seven times. On each pass it casts timelineThumbs.getChildAt(i) to ImageView and picks mediaList.get((i * mediaListSize) / 7). It decodes that image twice, once for bounds and once with a sample size, and posts setImageBitmap to the view. The Javadoc admits the assumption: the frame is expected to hold at least seven ImageView children.

Several weaknesses follow from those lines. If the folder yields no images, mediaListSize is 0, the index is 0 on every pass, and mediaList.get(0) throws IndexOutOfBoundsException. That happens inside a background callback, where nothing catches it. If the frame has five children, getChildAt(5) returns null, and the pass fails when it calls post on null. Any non-ImageView child among the first seven gives a ClassCastException. With more than seven ImageView children, the extra slots are never filled.

There is a waste problem too. With three images and seven slots, the indices are (0·3)/7=0, 3/7=0, 6/7=0, 9/7=1, 12/7=1, 15/7=2 and 18/7=2. The current loop decodes image 0 three times and images 1 and 2 twice each. That is seven full decodes for three distinct files.

The last issue is about timing. createTimelineThumbsForTimelapse is called both from onActivityResult, when a new gallery result becomes a project, and from the timelapse activity itself when it loads a project. Nothing clears the strip when a new load begins, so the previous project's thumbnails stay visible until the new list is built. Nothing ties a posted bitmap to the request that produced it either. If an earlier, slower load finishes after a newer one, its bitmaps land last and win.

I want one coherent rewrite of the thumbnail path, not scattered patches. The slot list becomes the ImageView children of the frame, collected in layout order. A new private helper, collectThumbViews, walks getChildCount and skips anything that is not an ImageView. The slot count becomes the size of that list, and the index formula keeps its shape with the count in place of 7: (i * mediaListSize) / thumbCount. For a frame with exactly seven ImageViews this gives the same indices as today. Twelve images still map to 0, 1, 3, 5, 6, 8 and 10. With five slots the same twelve images map to 0, 2, 4, 7 and 9 instead of failing.

To pin each load to one request, I considered checking the ItemStore's current timelapse project from the posted runnable. That would tie a static helper to store lookups with a different argument type, and it would not cover the case where the same project is reloaded. I also considered storing a marker in the frame's view tag, but other code may probably already use the tag, and I do not want to collide with it.

A static volatile int counter, thumbsGeneration, is simpler and self-contained. Each call increments it on the calling thread, which is probably the UI thread in both known callers, and captures its own number as a final local. The background callback checks that number before it starts, and again before each decode, so superseded work stops early. The posted runnable checks it once more on the UI thread, so a stale bitmap never reaches a view. I hold a counter rather than a project reference so that the static field keeps no media list alive.

Clearing happens at the start of the call, before the media list work begins. I collect the slots and post setImageBitmap(null) to each, guarded by the same generation. Since posts on a view run in order, a clear followed by later bitmap posts for the same request always ends with the bitmaps. When the list turns out to be empty, the callback simply returns and the strip stays cleared. That replaces today's exception with a blank strip, which is the honest display for a folder with no images.

Decoding moves into decodeThumb and keeps the same two-step logic. The 196 threshold becomes a named constant, THUMB_SAMPLING_MIN_SIDE, because it now sits in a helper away from the loop that used it. The worked example stays true: 4000x3000 stops at sampling 8, and 300x300 keeps sampling 1. An unreadable file still behaves as it does now. The bounds pass leaves outWidth and outHeight at -1, sampling stays 1, and decodeFile returns null, which then clears that slot. Inside the loop, a HashMap from media index to Bitmap ensures each distinct index is decoded once. I use containsKey rather than a null check on get, so that a null result from a failed decode is also remembered and not retried for the next slot that maps to it. In the three-image example this means three decodes instead of seven. Sharing one Bitmap between several ImageViews is fine, since none of them changes it.

The posting code becomes showThumb(imageView, bitmap, generation), and clearThumbs reuses it with a null bitmap. The comment about posting to the UI thread moves with it. The timelineThumbs frame is now read once, outside the callback, as a final local. It is needed there for the immediate clear, and the callback reuses it, so the per-callback getFrameTimelineThumbs lookup goes away.

Several comments have to follow the new behaviour. The Javadoc of createTimelineThumbsForTimelapse no longer speaks of seven thumbnails, and it explains the clear and the superseding rule. The file's header comment says thumbnail loading starts on a new gallery result; it now says the strip is cleared and reloaded. The comment in onActivityResult about the new project becoming current before its thumbnails load gains the note that the strip empties at once. Nothing else in onActivityResult, surfaceCreated or onBackPressed changes. The public signature of createTimelineThumbsForTimelapse stays the same, so the call from the timelapse activity still compiles and still starts a load.

A few behavioural differences are visible to users and callers. The strip goes blank immediately when a load begins, instead of keeping the old images. A frame with more than seven ImageViews now has every slot filled. A frame with fewer ImageViews, or with other child types, now works instead of failing. The imports grow by ArrayList, HashMap and Map.

Tests should pin several cases down. An empty media list must leave every slot with a null bitmap and throw nothing. Seven slots with twelve images must show indices 0, 1, 3, 5, 6, 8 and 10, as before. Three images over seven slots must decode exactly three files. Five slots must be filled without failure. When two requests are started back to back and the first callback finishes last, only the second request's bitmaps must remain on the views.

@@ -2,7 +2,7 @@
  * Default, not-playing state of the timelapse screen. Entering it brings back an enabled,
  * unchecked play/pause button and the preview surface. Once the surface exists, it seeks the
  * preview back to the trim pointer. A successful timelapse gallery result becomes a new timelapse
- * project: it is stored as current, saved as a new project, thumbnail loading starts, and the pan
+ * project: it is stored as current, saved as a new project, its thumbnail strip is cleared and reloaded, and the pan
  * and zoom checkboxes are synced to it. Back pauses a running preview, or else pauses music and
  * closes the activity.
  */
@@ -34,11 +34,27 @@
 import com.dranoto.samc.util.SamcUtil;
 import com.dranoto.samc.view.SimpleTrimVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelapseActivityDefaultState extends TimelapseActivityState {
 
     private static final String TAG = "com.dranoto.samc.timelapse.activity.state.TimelapseDefaultActivityState";
+
+    /**
+     * While both halved sides of a thumbnail image stay above this many pixels, the decode
+     * sample size keeps doubling.
+     */
+    private static final int THUMB_SAMPLING_MIN_SIDE = 196;
+
+    /**
+     * Counts thumbnail requests. Each request remembers its own number, and a request whose
+     * number is no longer the latest stops decoding and shows nothing, so a slow load for an
+     * earlier project cannot overwrite the thumbnails of the request that replaced it.
+     */
+    private static volatile int thumbsGeneration = 0;
 
     /**
      * Undoes what the play state may have done to the play/pause button, such as setting it GONE,
@@ -88,8 +104,9 @@
             timelapseProject.setFolder(folder);
             timelapseProject.setTrimLeft(0);
             timelapseProject.setTrimRight(1);
-            // The new project becomes current before its thumbnails start loading, and the preview
-            // then seeks to its start with factor 0.
+            // The new project becomes current before its thumbnails start loading, which empties
+            // the strip at once until its media list is ready, and the preview then seeks to its
+            // start with factor 0.
             itemStore.setCurrentTimelapseProject(timelapseProject);
             createTimelineThumbsForTimelapse(timelapseActivity, timelapseProject);
 
@@ -141,12 +158,19 @@
     }
 
     /**
-     * Starts building the project's media list through createMediaListInBackground. In its
-     * callback, it fills seven timeline thumbnails with images spread through that list. The
-     * timeline frame is expected to hold at least seven ImageView children.
+     * Clears the timeline thumbnails at once, then starts building the project's media list
+     * through createMediaListInBackground. In its callback, it fills every ImageView child of the
+     * timeline frame, in layout order, with images spread evenly through that list; other kinds
+     * of children are passed over. An empty list leaves the strip cleared. A later call
+     * supersedes an earlier one: the earlier request stops decoding and its bitmaps are not shown.
      */
     public static void createTimelineThumbsForTimelapse(final TimelapseActivity timelapseActivity,
                                                          final TimelapseProject currentTimelapseProject) {
+        final int generation = ++thumbsGeneration;
+        final LinearLayout timelineThumbs = timelapseActivity.getFrameTimelineThumbs();
+        // The previous project's thumbnails are cleared now instead of staying up while the new
+        // media list loads.
+        clearThumbs(collectThumbViews(timelineThumbs), generation);
         currentTimelapseProject.createMediaListInBackground(timelapseActivity, new Runnable() {
 
             @Override
@@ -154,48 +178,106 @@
                 List<ImageItem> mediaList = currentTimelapseProject.mediaList;
                 currentTimelapseProject.setOriginalMediaListSize();
                 int mediaListSize = mediaList.size();
-
-                // update the thumb images
-                LinearLayout timelineThumbs = timelapseActivity.getFrameTimelineThumbs();
-                for (int i = 0; i < 7; i++) {
-                    final ImageView imageView = (ImageView) timelineThumbs.getChildAt(i);
+                // A request that a newer one has replaced leaves the strip alone.
+                if (generation != thumbsGeneration) {
+                    return;
+                }
+
+                // update the thumb images, one per ImageView slot in the timeline frame
+                List<ImageView> thumbViews = collectThumbViews(timelineThumbs);
+                int thumbCount = thumbViews.size();
+                if (mediaListSize == 0) {
+                    // Nothing to show: the strip stays cleared rather than failing on an empty list.
+                    return;
+                }
+                // With fewer images than slots, several slots pick the same image; each image is
+                // decoded once and its bitmap, even a null one, is shared between those slots.
+                Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+                for (int i = 0; i < thumbCount; i++) {
+                    if (generation != thumbsGeneration) {
+                        return;
+                    }
                     // choose media for index
-                    ImageItem imageInfo = mediaList.get((i * mediaListSize) / 7);
-                    String imagePath = imageInfo.imagePath;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode only fills outWidth and outHeight in options; it allocates
-                    // no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    // Calculate inSampleSize
-                    options.inJustDecodeBounds = false;
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-                    int sampling = 1;
-                    int samplingWidth = imageWidth / 2;
-                    int samplingHeight = imageHeight / 2;
-                    // Doubles the sample size while both halved sides stay above 196. A 4000x3000
-                    // image steps 2000x1500, 1000x750, 500x375, 250x187 and stops at sampling 8,
-                    // decoding to 500x375. A 300x300 image keeps sampling 1.
-                    while (samplingWidth > 196 && samplingHeight > 196) {
-                        sampling *= 2;
-                        samplingWidth /= 2;
-                        samplingHeight /= 2;
-
+                    int mediaIndex = (i * mediaListSize) / thumbCount;
+                    Bitmap bitmap;
+                    if (decoded.containsKey(mediaIndex)) {
+                        bitmap = decoded.get(mediaIndex);
+                    } else {
+                        bitmap = decodeThumb(mediaList.get(mediaIndex).imagePath);
+                        decoded.put(mediaIndex, bitmap);
                     }
-                    options.inSampleSize = sampling;
-
-                    final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    // The bitmap is handed over with the ImageView's post, so setImageBitmap runs
-                    // on the UI thread, where views must be changed.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    showThumb(thumbViews.get(i), bitmap, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ImageView children of the timeline frame in layout order; any other kind of
+     * child is passed over.
+     */
+    private static List<ImageView> collectThumbViews(LinearLayout timelineThumbs) {
+        List<ImageView> thumbViews = new ArrayList<ImageView>();
+        for (int i = 0; i < timelineThumbs.getChildCount(); i++) {
+            View child = timelineThumbs.getChildAt(i);
+            if (child instanceof ImageView) {
+                thumbViews.add((ImageView) child);
+            }
+        }
+        return thumbViews;
+    }
+
+    /**
+     * Decodes one image at a reduced size for a timeline thumbnail. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight in options; it allocates
+        // no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Calculate inSampleSize
+        options.inJustDecodeBounds = false;
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int sampling = 1;
+        int samplingWidth = imageWidth / 2;
+        int samplingHeight = imageHeight / 2;
+        // Doubles the sample size while both halved sides stay above THUMB_SAMPLING_MIN_SIDE
+        // (196). A 4000x3000 image steps 2000x1500, 1000x750, 500x375, 250x187 and stops at
+        // sampling 8, decoding to 500x375. A 300x300 image keeps sampling 1.
+        while (samplingWidth > THUMB_SAMPLING_MIN_SIDE && samplingHeight > THUMB_SAMPLING_MIN_SIDE) {
+            sampling *= 2;
+            samplingWidth /= 2;
+            samplingHeight /= 2;
+
+        }
+        options.inSampleSize = sampling;
+
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Clears every thumbnail slot on the UI thread, unless a newer request has taken over by then.
+     */
+    private static void clearThumbs(List<ImageView> thumbViews, int generation) {
+        for (ImageView imageView : thumbViews) {
+            showThumb(imageView, null, generation);
+        }
+    }
+
+    /**
+     * The bitmap is handed over with the ImageView's post, so setImageBitmap runs on the UI
+     * thread, where views must be changed. It is shown only if its request is still the latest.
+     */
+    private static void showThumb(final ImageView imageView, final Bitmap bitmap,
+                                  final int generation) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == thumbsGeneration) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
